Make the deferred startup steps independent of each other. About seven seconds after launch, the contact upload, the contact upload retry, the cricket notification and the channel data read run back to back on the main thread. If a contact call or the channel read throws, the exception escapes the whole block: the remaining steps are lost for that launch and the app can crash over optional work. A failing step should not prevent the later ones from running, their order must stay as it is, and every failure, including one in the cricket notification, should leave a trace in the log.

The deferred block is a straight run of calls: first-time contact upload, retry of earlier uploads, cricket notification, then the read of channel data from the installed APK. Nothing around the contact calls or the channel read catches anything. The header says the block is posted to the main handler, so an exception from any of those calls leaves the posted runnable on the main thread, where it normally brings the process down. All of this work is optional, and none of it is a good reason to lose the app shortly after it starts.

The second half of the problem is the coupling. The steps have little to do with each other, yet each one depends on all the earlier ones returning normally. Take a launch where uploadContactIfNeeded throws an IllegalStateException. Under the present lines the retry is never attempted, the cricket flag is never looked at and readChannelData is never called. With the steps separated, that same launch logs "contact upload failed: " followed by the exception, then goes on to the retry, the notification and the channel read in the usual order.

The cricket step already shows the intended attitude, since it wraps the service lookup and the notification call in a catch of Exception. But it covers only part of its own method: the read of the enable flag sits above the try, so a failure there still escapes. It is also silent, so a missing service looks exactly like a notification that was not due. I could copy that try and catch around the other three steps, but that gives four copies of the same handling, each free to drift. One try around the whole block would stop the crash but still drop every step after the failing one, which is the part I care about most.

So I want one small helper, runDeferredStep, that takes a step name and a Runnable, runs it, and logs an Exception with the name attached. The arguments of the contact calls belong inside the lambdas too. If NetworkClient.getInstance() or ApiConfigProvider.get() throws while the arguments are being evaluated, that is a failure of that step and should be contained like any other. The channel read moves into its own method, reportChannelData, so that it can be passed as one step; its handling of a null or empty result is left alone.

With the helper in place, the local try in initCricketNotification has no purpose. Keeping it would swallow the exception before the helper could log it. Removing it means a failed lookup now leaves a line in the log, and a failing flag read is contained as well. When the flag is off the method still returns before the lookup, and nothing is logged, because an early return is not a failure.

I catch Exception and not Throwable. That matches what the cricket step does today, and an Error such as running out of memory is not something an optional step should hide. An Error therefore still ends the block, and I want the comment on the helper to say so. The log goes through AgileLog.d, which this class already uses for the channel result, under a tag of its own.

BaseApplication adds this task only when AppConfig.IS_DEBUG is set. One could argue that a debug build ought to fail loudly. I think the log line answers that: the failure is named and attributable to a step, while the rest of the deferred work still gets exercised in the same launch, which is more useful than a crash that hides whatever comes after it.

A test should make the first contact call throw and check that the retry, the notification and the channel read still happen, in that order. A second should make the channel read throw, for example on an unreadable APK path, and check that nothing escapes the posted runnable. A third should have the cricket lookup throw and expect a log entry, and a last one should confirm that a launch where every step succeeds logs no failure under the new tag.

@@ -3,7 +3,8 @@
  * settings and schedules contact upload, the cricket notification and channel-data reading on the
  * main handler 7000 ms later. It also fires a health ping on the shared executor, turns I18nCache
  * off and counts one more app launch. Because the deferred block is posted to the main handler,
- * the contact calls, the notification and the APK read all happen on the main thread.
+ * the contact calls, the notification and the APK read all happen on the main thread. Each of them
+ * is a separate step: one that throws an Exception is logged and the next one still runs.
  */
 package com.ss.android.article.pagenewark.init;
 
@@ -44,15 +45,20 @@
 
     private void initDeferredRuntime(Application application) {
         // The first-time upload is attempted before the retry of earlier uploads, and both receive
-        // the same context, client and API config.
-        ContactLoader.INSTANCE.uploadContactIfNeeded(AppContextHolder.context,
-                NetworkClient.getInstance(),
-                ApiConfigProvider.get());
-        ContactLoader.INSTANCE.retryUploadContacts(AppContextHolder.context,
-                NetworkClient.getInstance(),
-                ApiConfigProvider.get());
+        // the same context, client and API config. The retry runs even if the first upload throws.
+        runDeferredStep("contact upload", () ->
+                ContactLoader.INSTANCE.uploadContactIfNeeded(AppContextHolder.context,
+                        NetworkClient.getInstance(),
+                        ApiConfigProvider.get()));
+        runDeferredStep("contact upload retry", () ->
+                ContactLoader.INSTANCE.retryUploadContacts(AppContextHolder.context,
+                        NetworkClient.getInstance(),
+                        ApiConfigProvider.get()));
+        runDeferredStep("cricket notification", this::initCricketNotification);
+        runDeferredStep("channel data", () -> reportChannelData(application));
+    }
 
-        initCricketNotification();
+    private void reportChannelData(Application application) {
         // Reads injected channel data from the installed APK at getPackageCodePath. A null or
         // empty result only logs and sends no event.
         String channelInfo = new ApkSignatureV2Injector().readChannelData(application.getPackageCodePath());
@@ -66,14 +72,12 @@
 
     private void initCricketNotification() {
         // The service lookup is skipped entirely when the config flag is off. When the flag is on,
-        // any Exception from the lookup or from showing the notification is swallowed.
+        // any Exception from the lookup or from showing the notification is left to
+        // runDeferredStep, which logs it.
         if (!BuzzModelConfig.INSTANCE.getCricketNotificationEnable().getValue()) {
             return;
         }
-        try {
-            ServiceLocator.get(ICricketService.class).tryToShowCricketNotification();
-        } catch (Exception ignore) {
-        }
+        ServiceLocator.get(ICricketService.class).tryToShowCricketNotification();
     }
 
     private void pingHealthAsync() {
@@ -97,6 +101,15 @@
         }
     }
 
+    private static void runDeferredStep(String name, Runnable step) {
+        // Only Exception is contained here. An Error still propagates and ends the deferred block.
+        try {
+            step.run();
+        } catch (Exception e) {
+            AgileLog.d("deferred_init", name + " failed: " + e);
+        }
+    }
+
     @Override
     public void onEvent(String event) {
     }
